Reading news right after the local data source is created can return items that have already expired. The cleanup of expired rows starts at construction, but nothing orders the reads after it. The same lookup can therefore succeed or come back as not found, depending on which finishes first. Reads of the list, of a single item, of the latest news and of the last modification time should only see the database once that cleanup has ended. Creating the data source must stay non-blocking, and a failed cleanup must not make a read fail.

The init block launches `newsDao.deleteExpired()` in `externalScope` and discards the `Job` that `launch` returns. Its KDoc openly says that reads made right after construction are not ordered after the purge. `getList`, `getById` and `getLatestNews` go straight to the DAO, and so does `lastModified`. Whether a read sees expired rows is therefore decided by coroutine scheduling. The first read after app start is the one most exposed, because it is the most likely to overlap with the purge.

Take a table with two rows, "a", which has expired, and "b", which has not. Under the present lines, `getById("a")` gives `Success` with the expired item if its query runs before the delete, and `Failure(Error.Data.NotFound)` if it runs after. `getList()` likewise maps either both rows or only "b". Once the reads wait, `getById("a")` always gives `Failure(Error.Data.NotFound)` after a successful purge, and `getList()` always gives a list with only "b". `getById("b")` gives `Success` in both cases, and at most it arrives slightly later.

The fix needs very little, because `launch` already returns the handle I want. I keep it in a private property, `purge`, in place of the init block, and add a small private `awaitPurge()` that joins it. A property initializer runs during construction just as the init block does, and `newsDao` is a constructor property, so it is already set at that point. The purge still starts eagerly, and creating the instance still does not wait for it. The constructor keeps its signature, so the generated factory and the view model test, which passes `GlobalScope`, construct the class as before.

I considered running `deleteExpired()` at the start of every read instead. That would turn each read into a write as well, and repeated reads would repeat the delete for little gain. Another option is to filter expired items out of the mapped results, but that would put a second expiry rule beside the one in the DAO query, and the two could drift apart. Joining keeps one purge per instance and one definition of expired. It does not cover an item that expires while the instance is alive, and I leave that outside this change.

`join()` is the right call rather than something that rethrows. If the purge fails or the scope is cancelled, `join()` still returns normally, so the read goes on and serves whatever rows are left. The exception itself still goes wherever `externalScope` sends it today. If the reading coroutine is cancelled while it waits, only that read stops, because the purge belongs to the application scope. After the purge has completed, `join()` on a finished job returns at once, so later reads pay practically nothing.

`lastModified` has to wait too. The source-level freshness check probably uses it, and an answer computed from rows that are about to disappear would not match the list returned by `getList`. `clear` stays as it is, since deleting everything does not depend on the purge having finished. I also leave `save` alone: it returns no rows, and the purge is only meant to remove expired ones.

There is one effect that callers can notice. `NewsRepositoryImpl` reads with `getList()` and passes a list to `isOutdated(data)`. With the purge finished first, that list no longer carries the already expired items, so the per-item part of the check has less to react to and the decision rests more on the source-level check. This already happens today whenever the purge wins the race, so it becomes the steady result rather than a new one.

A test should use a DAO whose `deleteExpired()` suspends until it is released. It should start each of the four reads, check that none has queried the DAO yet, then release the purge and check that the expired item is absent from the list and is `Error.Data.NotFound` by id. A second case should let `deleteExpired()` throw, in a supervised scope with an exception handler, and check that `getList()` still returns `Success`. The file header and the KDoc above the launch also have to describe the new ordering, since the current KDoc would become false.

@@ -1,9 +1,9 @@
 /*
  * Serves news from the local database through NewsDao, mapping entities to domain News on read and
  * back to entities plus store cross-references on save. Creating an instance starts a purge of
- * expired rows in the injected application scope. Reads turn a missing result into
- * Error.Data.NotFound, and the isOutdated overloads combine per-item expiry with the source-level
- * freshness check.
+ * expired rows in the injected application scope, and every read waits for that purge to end. Reads
+ * turn a missing result into Error.Data.NotFound, and the isOutdated overloads combine per-item
+ * expiry with the source-level freshness check.
  */
 package de.tortanix.news.data.datasource
 
@@ -31,15 +31,19 @@
 ) : LocalDataSource, NewsDataSource {
 
     /**
-     * The launch is not awaited, so reads made right after construction are not ordered after the
-     * purge.
+     * Purges expired news in the background as soon as the instance is created. Construction does
+     * not wait for it; the reads do, through [awaitPurge].
      */
-    init {
-        // Purge expired news in the background
-        externalScope.launch { newsDao.deleteExpired() }
-    }
+    private val purge = externalScope.launch { newsDao.deleteExpired() }
+
+    /**
+     * Suspends until the purge has ended. A purge that failed or was cancelled does not fail the
+     * read, which then serves whatever rows are left.
+     */
+    private suspend fun awaitPurge() = purge.join()
 
     override suspend fun getList(): Result<List<News>, Error> {
+        awaitPurge()
         val news = NewsEntityMapper.mapToNewsList(newsDao.getAll())
         // Only a null from the mapper yields NotFound; any list it returns, empty included, is
         // passed on as Success.
@@ -47,11 +51,13 @@
     }
 
     suspend fun getById(id: String): Result<News, Error> {
+        awaitPurge()
         val news = newsDao.getById(id)?.let { NewsEntityMapper.mapToNews(it) }
         return if (news != null) Success(news) else Failure(Error.Data.NotFound)
     }
 
     suspend fun getLatestNews(): Result<News, Error> {
+        awaitPurge()
         val news = newsDao.getLatest()?.let { NewsEntityMapper.mapToNews(it) }
         return if (news != null) Success(news) else Failure(Error.Data.NotFound)
     }
@@ -72,7 +78,14 @@
 
     override suspend fun clear() = newsDao.deleteAll()
 
-    override suspend fun lastModified(): Long? = newsDao.lastModified()
+    /**
+     * Waits for the purge as well, so that the time is taken from the same rows that the other
+     * reads return.
+     */
+    override suspend fun lastModified(): Long? {
+        awaitPurge()
+        return newsDao.lastModified()
+    }
 
     override val expirationInterval: Duration = 7.toDuration(DurationUnit.DAYS)
 
